The page grid trusts that every tapped position and every list entry is usable. Because the adapter shares the caller's page list, pages can be dropped from that list before the grid is told. A tap on a tile that is still drawn then reports a position with no page behind it. A null entry in the list crashes binding. A page whose edited path is set but empty shows a blank tile even when its original file exists. The grid should report only taps that still point at a real page, and draw every entry without crashing.

The adapter keeps the caller's list by reference. It maps grid position k to page k - 1, with position 0 reserved for the add tile. Both tap handlers read holder.getAdapterPosition() at tap time. The delete mark forwards the position when it is greater than 0. The whole tile forwards it when it is not NO_POSITION. Neither handler checks that the position still maps onto an entry of scanModels. They only rule out -1 and, for delete, 0.

That gap matters because the list is shared. The adapter position only follows changes the adapter has been notified about. If the caller removes a page from the same list object and the grid has not yet been told, the last tile still carries its old position. A tap on it reports a position one past the new end. The caller probably indexes scanModels with pos - 1, which would then throw.

Take three pages, so four tiles. Suppose the caller drops one page from the shared list and a tap on the fourth tile arrives before the notification. getAdapterPosition() returns 3. Today the delete handler sees 3 > 0 and calls onRemove(3), although only indices 0 and 1 exist. In the new code the check asks whether 3 - 1 < 2, which fails, and the tap is dropped.

After updateData, notifyDataSetChanged makes adapter positions read NO_POSITION until the next layout, and that case is already filtered. What I need is a single bounds test that both handlers share. I want one place that says what "a page tile that still exists" means, rather than two ad hoc conditions. The test is pos > 0, scanModels not null, and pos - 1 < scanModels.size(). It rejects NO_POSITION, the add tile and stale positions in one go. The delete mark uses it directly. The tile click accepts pos == 0 for the add tile, or a page position whose entry is not null. A null entry cannot be opened as a page, so reporting a click on it would just move the crash into the caller.

Binding has a related weakness. The page branch dereferences model immediately through model.getCurrentPath(), so a null entry in the list crashes onBindViewHolder. I do not want to hide such a tile. The user should still see a numbered slot with its delete mark, so the broken page can be removed. That is why the delete check only asks for a valid position and not a non-null entry. For the image, the tile simply gets no page picture.

The path choice has its own edge. The current expression prefers getCurrentPath() whenever it is not null. An empty string counts as present, so Glide is handed "" and fails even though getFilePath() may point at a perfectly good file. I want the path decision in one small helper. It returns the current path when it is non-empty, otherwise the file path when that is non-empty, otherwise null. A null model also yields null.

Passing null to Glide is deliberate. Loading a null model is Glide's own way of cancelling any earlier request for the view and showing no image. That matters because holders are reused: a holder that last showed page 2 and is now bound to a null entry must not keep page 2's picture. Calling setImageDrawable(null) by hand would not stop a pending request from landing later. The no-caching options stay as they are, since filters and crops still rewrite files in place.

A page whose currentPath is "" and whose filePath is "/x/p1.jpg" shows nothing today. It will show /x/p1.jpg. A null entry at index 1 crashes today when position 2 binds. It will render tile "2" with the delete mark and no image. A delete tap there reports 2, but a tile tap is dropped. The number shown is still the grid position, and visibilities are still set on both branches as before.

The comments describing the tap filtering become false and need mending: the header note, the pos > 0 remark at the delete handler and the NO_POSITION remark at the click handler. The header should say that taps no longer mapping onto the list are dropped. Nothing public changes. The setters, updateData, the fields and getItemCount keep their signatures and results, so the caller's construction, updateData call and listener wiring compile and behave as before for valid taps.

A test should pin down several cases. Binding a list holding a null entry must not throw, and that tile must leave the delete mark visible. After shrinking the shared list without notifying, a delete or click on a now out-of-range position must reach neither listener. Position 0 must still reach the click listener and never the remove listener. An empty current path must fall back to the file path.

@@ -3,7 +3,9 @@
  * add tile, which is why getItemCount adds one and binding reads index position - 1. The two
  * listeners are set through their setters and may be null; both receive raw grid positions. Each
  * tap rereads the holder's adapter position at tap time, so a tile moved by a later change reports
- * where it is now. updateData swaps the list and rebinds every tile.
+ * where it is now; a tap whose position no longer maps onto the current list, for instance after
+ * pages were dropped from the shared list before the grid was told, is not reported at all.
+ * updateData swaps the list and rebinds every tile.
  */
 package common.scan.app.adapter;
 
@@ -80,7 +82,8 @@
             holder.pageNumber.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            // With the offset, position 3 shows scanModels.get(2).
+            // With the offset, position 3 shows scanModels.get(2). A null entry still gets a
+            // numbered tile with its delete mark, so the broken page can be removed, but no image.
             ScanModel model = scanModels.get(position - 1);
             holder.addView.setVisibility(View.GONE);
             holder.pageImage.setVisibility(View.VISIBLE);
@@ -89,25 +92,30 @@
             // The shown number is the grid position itself, which equals page index + 1: the page
             // at index 0 shows "1".
             holder.pageNumber.setText(String.valueOf(position));
-            String path = model.getCurrentPath() != null ? model.getCurrentPath() : model.getFilePath();
-            // The same path is rewritten by filters and crops, so nothing is cached.
-            Glide.with(context).load(path).skipMemoryCache(true)
+            // The same path is rewritten by filters and crops, so nothing is cached. A null path
+            // makes Glide drop any earlier request for the view, so a reused holder does not keep
+            // the previous page's image.
+            Glide.with(context).load(pathOf(model)).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pageImage);
             // Only page tiles set this listener; on the add tile a reused holder keeps its old
             // listener but the mark is hidden.
             holder.deleteView.setOnClickListener(v -> {
-                // The position is read when tapped, not when bound; pos > 0 excludes the add tile
-                // and NO_POSITION (-1).
+                // The position is read when tapped, not when bound; isPagePosition excludes the
+                // add tile, NO_POSITION (-1) and positions past the end of the current list.
                 int pos = holder.getAdapterPosition();
-                if (removeListener != null && pos > 0) removeListener.onRemove(pos);
+                if (removeListener != null && isPagePosition(pos)) removeListener.onRemove(pos);
             });
         }
         // Set on both tile kinds, so position 0 also reaches the click listener, which tells the
         // add tile apart by pos == 0.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // NO_POSITION, seen while a change is still pending layout, is dropped.
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) clickListener.onItemClick(pos);
+            // NO_POSITION, seen while a change is still pending layout, is dropped, and so is a
+            // page position past the end of the list or whose entry is null: neither can be opened.
+            if (clickListener != null
+                    && (pos == 0 || (isPagePosition(pos) && scanModels.get(pos - 1) != null))) {
+                clickListener.onItemClick(pos);
+            }
         });
     }
 
@@ -115,6 +123,27 @@
     public int getItemCount() {
         // A null list still yields one tile, the add tile; three pages give four tiles.
         return (scanModels == null ? 0 : scanModels.size()) + 1;
+    }
+
+    /**
+     * True when pos is a page tile that still maps onto the current list. A position read at tap
+     * time can run past the list when pages were dropped from the shared list before the grid was
+     * notified; NO_POSITION (-1) and the add tile (0) are false as well.
+     */
+    private boolean isPagePosition(int pos) {
+        return pos > 0 && scanModels != null && pos - 1 < scanModels.size();
+    }
+
+    /**
+     * The image shown for a page: its edited image when it has one, else the original file. An
+     * empty path counts as absent. Null for a null entry or when neither path is set.
+     */
+    private String pathOf(ScanModel model) {
+        if (model == null) return null;
+        String current = model.getCurrentPath();
+        if (current != null && !current.isEmpty()) return current;
+        String file = model.getFilePath();
+        return file != null && !file.isEmpty() ? file : null;
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
